Malformed color strings in the toast and pendant data, such as "#12345" or eight characters that are not all hex digits, are turned into strings that Color.parseColor rejects with an exception. They should resolve to the existing default colors, so that one bad color value cannot break the advertisement.

Both color converters judge their input by length or prefix and never check that the characters are hex digits. toArgbColor strips the leading "#" and rearranges anything that is then eight characters long. normalizeColor puts "#" in front of any string of six or eight characters that does not start with "0x", even if the string already starts with "#". The results are probably handed straight to Color.parseColor, which throws IllegalArgumentException for a malformed string, so the fallback colors both functions already have are missed in exactly the cases where they are needed.

Take "#12345", which has six characters. Today normalizeColor returns "##12345", and with the check it returns "#FFFFFFFF". For toArgbColor, "#GGB9BEC7" is stripped to "GGB9BEC7", passes the length test and becomes "#C7GGB9BE". With the check it returns "#33B0B6C3". A valid "#CCB9BEC7" still becomes "#C7CCB9BE", and "B9BEC7" still becomes "#B9BEC7".

I could catch the exception around each parse, but that repeats the handling at every use and needs a second choice of fallback there. Keeping the check inside the converters reuses the defaults they already define. In normalizeColor I check the outcome of the whole when expression rather than tightening each condition, because a string that already has its "#" can also have the wrong number of digits. After one "#" is taken off, exactly six or eight hex digits must remain, so a doubled "#" fails as well. Both functions share one digit test that accepts upper and lower case.

A color name such as "yellow" has six characters and currently turns into "#yellow"; it becomes white, which is what normalizeColor already returns for strings it does not recognise. The two comments in toArgbColor that speak only of length need to mention hex digits too. Tests should pin down the malformed examples above, a "#" value with too few digits such as "#FFF", and valid six- and eight-digit values in both letter cases, which must come through unchanged.

@@ -123,8 +123,8 @@
             hexColor = hexColor.substring(1)
         }
         
-        // 检查颜色值长度，如果是8位，转换为ARGB
-        if (hexColor.length == 8) {
+        // 检查颜色值，如果是8位十六进制数字，转换为ARGB
+        if (hexColor.length == 8 && isHexDigits(hexColor)) {
             // 提取alpha和RGB
             val alpha = hexColor.substring(hexColor.length - 2)  // 最后两个字符是alpha
             // The last two characters are moved to the front. For example "#CCB9BEC7" is stripped
@@ -137,7 +137,7 @@
             return "#$alpha$rgb"
         }
         
-        // 如果长度不是8，返回默认颜色（33B0B6C3）
+        // 如果不是8位十六进制数字，返回默认颜色（33B0B6C3）
         return "#33B0B6C3"
     }
 
@@ -899,7 +899,7 @@
     private fun normalizeColor(color: String): String {
         // A 6- or 8-character string without the "0x" prefix gets "#" prepended,
         // e.g. "B9BEC7" becomes "#B9BEC7".
-        return when {
+        val normalized = when {
             // 如果是 RRGGBB 或 AARRGGBB 格式
             (color.length == 8 || color.length == 6) && !color.startsWith("0x") -> {
                 "#" + color
@@ -917,5 +917,16 @@
             // 如果都不是，返回白色
             else -> "#FFFFFFFF"
         }
+        // Color.parseColor 只接受 # 加6位或8位十六进制数字，其他情况返回白色
+        val digits = normalized.removePrefix("#")
+        val isValid = (digits.length == 6 || digits.length == 8) && isHexDigits(digits)
+        return if (isValid) normalized else "#FFFFFFFF"
+    }
+
+    /**
+     * True when every character is a hex digit, in either case; the length is left to the caller.
+     */
+    private fun isHexDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 }
